When the map chooser or the introduction toggle on the company card misbehaves, the device log says almost nothing. A failed map launch leaves only a bare stack trace. A "please install" toast gives no hint whether the app is absent or merely hidden from us by the platform. A toggle that acts on a different row passes silently. Make these situations diagnosable from logcat under one recognisable tag, including what each bind showed and whether the address was usable. Our own messages should give text lengths, not the texts. What the user sees must stay the same.

The card has three behaviours that can go wrong quietly: the introduction toggle, the map chooser, and the check for an installed map app. I start from what somebody holding a logcat capture can learn about each of them today. The answer is close to nothing, apart from a stack trace when a launch throws.

The launch failures are the plainest case. Both onPhone and onImg wrap startActivity in a try block and call e.printStackTrace() in the catch. The trace reaches the log through the standard error stream, without a tag belonging to this card and with the callback showing up only as a frame inside the trace. The comment in onPhone even admits that failures are only printed. I want those traces logged as errors under a fixed tag, with the callback name and a note on the address, so one filter finds them.

The installed check is more interesting. isAvilible collects package names and returns packageNames.contains(packageName), so a false result carries no reason. It can mean the app is absent, that the package manager gave back a null list, or that the list was filtered. From SDK 30 the platform hides undeclared packages from apps that target that level, so a user can have the map app and still be told to install it. That is the first question I would ask about such a complaint, and today nothing on the device answers it.

So the negative result gets a warning with the number of visible packages, the device SDK and the target SDK. When both SDK values are at least 30, the message adds that the package may be installed but hidden. I say "may" on purpose: querying the single package by name would be filtered in the same way, so the code cannot tell absent from hidden. The null list gets its own message, because the visibility hint would be misleading there.

As an example, take a device on SDK 33, an app targeting 33, and a list of 40 packages without the requested one. Under the present lines the method returns false and the log is silent. Under the new ones it still returns false, and one warning reports 40 visible packages, sdk=33, targetSdk=33 and the visibility hint. On SDK 29 the same warning appears without the hint, since the filter does not exist there.

The toggle has a subtler weakness. Its listener works on fields such as tv_company_info_introduce, not on views captured for the tapped row. If another row is bound later, those fields point at that row, and a tap on the earlier one flips the wrong text. The listener receives the tapped view as v, so comparing it with ll_company_info_introduce_more detects exactly this case. I log a warning when they differ, plus a debug line with the new flag and the resulting line cap.

I am tempted to correct the toggle itself by keeping state per row, but that changes what users see and belongs in its own piece of work. The purpose here is to make the condition observable first. The same restraint applies to the failed launch: the user gets no feedback in that case today, and I leave it so.

At bind time I want one line that states the outcome: position, profile length, address length, whether the expand control is visible, the flag and the line cap. The right spot is the end of setData, after the final comparison against 72 has settled the visibility. Reading the visibility from the view, instead of repeating the comparison, keeps the message honest if the threshold ever moves.

The flag and the cap can also disagree on a bound row. The flag is one value for the whole provider, while the cap lives on each text view, so a recycled or newly created row can probably arrive in the other state. The expanding branch sets Integer.MAX_VALUE, so I treat that value as expanded and warn when it contradicts isLookMore. I only do this while the control is visible, because a short introduction has nothing to toggle and the warning would be noise.

A concrete bind: a 100-character profile with a 20-character address, a cap of 3 and the flag at true. Today this shows the control and logs nothing. Afterwards it still shows the control, and the debug line reads moreVisible=true, isLookMore=true, maxLines=3, with no warning. With the flag at false and the same cap of 3, the disagreement warning follows the debug line.

The address deserves a check when the chooser opens. The deep link in onImg is built by concatenating Uri.encode(address), and Uri.encode returns null for null, which concatenation turns into the literal text "null". The map app then opens normally and searches for that word, so no exception ever points at the cause. A warning at the start of showImagePopwindow covers null, and a second one covers a blank address. The chooser still opens in both cases, as it does now.

On privacy and volume, the messages I write carry lengths and not the introduction or the address. The exception text from the platform may still include parts of the intent, but the present printed trace contains the same text, so nothing new is exposed that way. Routine lines use debug level and suspicious ones use warning. One debug line per bind is cheap enough for a detail list, so I see no need for a separate switch.

I considered resolving the intent before each launch and logging which component would answer it. I decide against it, because resolution is subject to the same visibility filter and can report nothing for an intent that would start fine. It would also add a platform call ahead of startActivity inside the try block, where a new failure could prevent a launch that works today. Logging after startActivity returns is safer and only claims that the link was handed over.

A test should pin down that behaviour is untouched: isAvilible returns the same value for a present package, an absent one and a null list, and the toggle still alternates between 3 lines and no limit. With a captured log, it should also check that a throwing startActivity yields one error naming the callback, that SDK levels 29 and 30 differ only in the hint and the reported SDK number, and that a null address warns when the chooser opens. Two bound rows with a tap on the first should produce the wrong-row warning, while a tap on the second should not.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class Item5Provider extends BaseFactoryInfoItemProvider {
+
+    private static final String TAG = "Item5Provider";
+
+    /**
+     * First SDK level on which getInstalledPackages leaves out packages the app may not see.
+     */
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
 
     private ArrayList<String> CompanyPictureList;
 
@@ -110,6 +119,13 @@
                     tv_company_info_introduce_more.setText("查看更多");
                     iv_company_info_introduce_more.setImageResource(R.mipmap.ic_pull_down);
                 }
+                Log.d(TAG, "introduce more: isLookMore=" + isLookMore
+                        + ", maxLines=" + tv_company_info_introduce.getMaxLines());
+                // The fields belong to the last bound row, which need not be the tapped one.
+                if (v != ll_company_info_introduce_more) {
+                    Log.w(TAG, "introduce more: the tapped row is not the last bound one, "
+                            + "the toggle changed another row");
+                }
             }
         });
         tv_area.setText(data.getFactoryInfoResult().getData().getInfo().getAddress());
@@ -130,6 +146,9 @@
             ll_company_info_introduce_more.setVisibility(View.VISIBLE);
         }
 
+        logBind(helper.getLayoutPosition(),
+                data.getFactoryInfoResult().getData().getInfo().getProfile(),
+                data.getFactoryInfoResult().getData().getInfo().getAddress());
     }
 
     /**
@@ -138,6 +157,14 @@
     ImagePopWindow imagePopWindow;
 
     private void showImagePopwindow(String address) {
+        Log.d(TAG, "map chooser: open, address " + describeText(address)
+                + ", replaces previous=" + (imagePopWindow != null));
+        if (address == null) {
+            // Uri.encode(null) gives null, which concatenation turns into the text "null".
+            Log.w(TAG, "map chooser: address is null, the map app will search for the word null");
+        } else if (address.trim().length() == 0) {
+            Log.w(TAG, "map chooser: address is blank, the map app gets nothing to search for");
+        }
         // Dismissing the old popup first keeps repeated taps from stacking several choosers.
         if (imagePopWindow != null) {
             imagePopWindow.dismiss();
@@ -161,10 +188,11 @@
                         // that handles the scheme.
                         intent.setPackage("com.autonavi.minimap");
                         mContext.startActivity(intent);
+                        Log.d(TAG, "onPhone: map deep link handed over");
                     } catch (Exception e) {
                         // Failures from startActivity, such as no matching activity, are only
-                        // printed, and the popup gives no feedback.
-                        e.printStackTrace();
+                        // logged, and the popup gives no feedback.
+                        logLaunchFailure("onPhone", address, e);
                     }
                 } else {
                     ToastUtil.getInstance(mContext, "请先安装高德地图App").show();
@@ -180,8 +208,9 @@
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo" + "&address=" + Uri.encode(address)));
                         mContext.startActivity(intent);
+                        Log.d(TAG, "onImg: map deep link handed over");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLaunchFailure("onImg", address, e);
                     }
                 } else {
                     ToastUtil.getInstance(mContext, "请先安装百度地图App").show();
@@ -222,7 +251,74 @@
             }
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        boolean installed = packageNames.contains(packageName);
+        if (installed) {
+            Log.d(TAG, "isAvilible: " + packageName + " found among "
+                    + packageNames.size() + " visible packages");
+        } else {
+            logPackageMissing(context, packageName, packageInfos);
+        }
+        return installed;
+    }
+
+    /**
+     * Logs why a package counts as missing, so that an app which is really absent can be told from
+     * one the platform may be hiding.
+     */
+    private void logPackageMissing(Context context, String packageName, List<PackageInfo> packageInfos) {
+        if (packageInfos == null) {
+            Log.w(TAG, "isAvilible: the package list is null, " + packageName + " counts as missing");
+            return;
+        }
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        String message = "isAvilible: " + packageName + " not among "
+                + packageInfos.size() + " visible packages"
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", targetSdk=" + targetSdk;
+        // The platform filters the list only when both the device and the app's target reach this
+        // level.
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK && targetSdk >= PACKAGE_VISIBILITY_SDK) {
+            message += ", it may be installed but hidden by the package visibility rules";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs a failed map launch together with the popup callback that attempted it.
+     */
+    private void logLaunchFailure(String callback, String address, Exception e) {
+        Log.e(TAG, callback + ": opening the map deep link failed, address "
+                + describeText(address), e);
+    }
+
+    /**
+     * Logs what one bind put on screen. Call it after the expand control has its final visibility.
+     */
+    private void logBind(int position, CharSequence profile, CharSequence address) {
+        boolean moreVisible = ll_company_info_introduce_more.getVisibility() == View.VISIBLE;
+        int maxLines = tv_company_info_introduce.getMaxLines();
+        Log.d(TAG, "setData: position=" + position
+                + ", profile " + describeText(profile)
+                + ", address " + describeText(address)
+                + ", moreVisible=" + moreVisible
+                + ", isLookMore=" + isLookMore
+                + ", maxLines=" + maxLines);
+        // The flag is shared by all rows while the line cap belongs to each view, so a bound row
+        // can be in the other state. The next tap then seems to do nothing.
+        boolean expanded = maxLines == Integer.MAX_VALUE;
+        if (moreVisible && expanded == isLookMore) {
+            Log.w(TAG, "setData: toggle flag and line cap disagree at position " + position);
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that its content stays out of the log messages.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "is null";
+        }
+        return "length=" + text.length();
     }
 
 }
